DebugLogger has a public logLevel that any code can set, but setting it changes nothing: every method writes all of its entries whatever the value. Make the level count. Verbose, debug and info entries should reach the Android log only when their priority, on android.util.Log's own scale, is at or above logLevel. Error entries must always be written, so that raising the level cuts noise without hiding failures. At the starting value of 0 the output has to stay exactly as it is today, including order, tags and messages. Bring the comments into line with this.

The class offers a public static byte called logLevel, which starts at 0, and its comment explains that any code can reassign it and that every instance sees the new value. What the comment does not say is that the value has no effect. The header admits as much: the fields hold values that none of the methods read or change. Someone who raises the level to quiet the log therefore gets silence from the compiler and the same noise in logcat.

The cause is plain in the method bodies. Each one calls Log.v, Log.d, Log.i or Log.e directly, with nothing between the call and the log. There is no single point at which a threshold could be applied, so the need is for one such point, with the verbose, debug and info entries passing through it.

For the scale I use the priorities that android.util.Log already defines: VERBOSE is 2, DEBUG is 3, INFO is 4, WARN is 5 and ERROR is 6. A private numbering would only need translating, and these constants are what an Android developer expects a level to mean. They also fit the present default. Since 0 is below VERBOSE, an untouched logLevel filters nothing, so code that never sets the field gets the output it gets now. All of these values fit in a byte, so the field keeps its type and its name.

The filter is a small private static method, writeIfEnabled, which compares the entry's priority with logLevel and hands the entry to Log.println if it is high enough. It has to be static because logInfo and logTransitions are static. Log.println takes the priority as an argument and writes to the same main log as the named calls, so one method covers three priorities and an entry that passes keeps its priority, tag and message.

The obvious alternative is Log.isLoggable, and I reject it for two reasons. Its default threshold is INFO, so verbose and debug entries would vanish for everyone who has configured nothing. Older Android versions also throw an IllegalArgumentException from it when the tag is longer than 23 characters, and many of the tags here are longer than that. It would also leave logLevel as idle as before, which is the very thing that needs mending.

Another option is one check at the top of each method. That works for logInfo, where both entries are at info priority, but not for logStatus, which interleaves info, verbose, debug and error. Grouping entries by priority inside a method would make block checks possible, but it would change the order in which they appear. A decision per entry keeps the source order for whatever gets through.

Error entries stay as direct Log.e calls. logLevel is a public field with no setter to validate it, so it can be given 7 or 100 as easily as 4. If errors obeyed it too, such a value would silence failures completely, and a level meant to reduce noise should not be able to do that. The consequence is that any value of 5 or more behaves the same way: only the errors remain, because these methods write nothing at warn priority. Negative values behave like 0.

Take logTransitions with logLevel at 4. Today it writes its error, info, verbose and debug entries, all four. Afterwards it writes the error and the info entry, in that order, since 2 and 3 are below 4. With logLevel at 3, logStatus writes nine entries today and eight afterwards, losing only the verbose one in second place. logStartup at 3 goes from eight entries to three: the opening error and the two debug entries.

One change is visible to callers, and it is the intended one. Code that already assigns logLevel a value above 2 will see fewer entries from the same calls. Whether anything in the program does so still has to be checked, but such code is probably asking for exactly this. The field is read afresh for each entry, so a change made from another thread halfway through a method may affect only the later entries. The field is not volatile either, so another thread may notice a new value late. For debug output I accept both rather than add synchronisation.

Several comments would become false and have to move with the code. The header says that no method reads a field and that repeated calls always write the same entries. The logStartup comment says that no field is used and promises eight entries. The comments on logInfo, logTransitions and logErrors state their output without conditions. The comment on logLevel should now say what the value means, on which scale, and that errors ignore it.

A test should capture the log and pin the boundaries. At 0, logStartup and logStatus produce every entry in source order with priorities, tags and messages unchanged. At 4, logInfo still writes both entries, which proves that the comparison lets an equal priority through, and at 5 it writes none. At 7, logTransitions still writes its error entry and nothing else. Because logLevel is static, each test must set it back to 0 when it finishes, or the order in which tests run will affect the results.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed pairs of tag and message strings to the Android log through android.util.Log, at
- * error, verbose, debug and info priority. Each method is a straight run of Log calls, so its
- * entries appear in source order, and every repeated call writes the same entries again. The
- * fields hold class-wide and per-object values that none of these methods read or change, so the
- * calls do not depend on each other or on any setup done first.
+ * error, verbose, debug and info priority. Each method writes its entries in source order. Error
+ * entries always go out; the others only when their priority is at or above logLevel, which lets
+ * everything through at its starting value of 0. The other fields hold class-wide and per-object
+ * values that none of these methods read or change, so apart from logLevel the calls do not
+ * depend on each other or on any setup done first.
  */
 package app.debug.logger;
 
@@ -11,8 +12,9 @@
 
 public class DebugLogger {
 	/**
-	 * Class-wide and public, so any code can reassign it and every instance sees the new value;
-	 * starts at 0.
+	 * Lowest android.util.Log priority at which verbose, debug and info entries are written; error
+	 * entries ignore it. Class-wide and public, so any code can reassign it and every instance
+	 * sees the new value; starts at 0, which is below Log.VERBOSE and so filters nothing.
 	 */
 	public static byte logLevel = 0;
 	/**
@@ -43,58 +45,69 @@
 	private int counter = 0;
 
 	/**
-	 * Needs a DebugLogger object to call, but the output is the same for every instance because no
-	 * field is used; writes eight entries mixing error, verbose and debug priorities.
+	 * Needs a DebugLogger object to call, but the output is the same for every instance because only
+	 * the class-wide logLevel is used; writes up to eight error, verbose and debug entries.
 	 */
 	public void logStartup() {
 		Log.e("uaGIYrYzJvOKQfYgUIcqWVssDvvIEnE", "upclRhzBEnSPtenlDruDNgFaCgKiSfqMekbXcTnTo");
-		Log.v("DEXXITJVHQDIvZBkLEvHhEcZnNWFJPnWIfddGEJqa", "lONCX");
-		Log.v("mwmGkmJaFFmrTAuECxMskjNItGMDoouEYBdYzOPG", "FpxvepHvbhVSCONjIEIAtJRSVXOwJqGBYDJAgOwhI");
-		Log.v("BEsvByAlBcJgoGGBQgj", "hNqaqHrPprKzGWMFEIzcWBaYX");
-		Log.d("IbGSTboexuwDuFDIcDNcESGJaNtIr", "MQpJQJZGqkjFJEi");
-		Log.v("JGSkRNk", "dujHBJvdzSYZaSZdwMCFExz");
-		Log.d("IETcxENaDmmBLynG", "q");
-		Log.v("KhDAHthokgZHFpxHHKCJI", "CcHrRzERHaMzMHFpDDScJTievlrnAnzImDKQAAmvH");
+		writeIfEnabled(Log.VERBOSE, "DEXXITJVHQDIvZBkLEvHhEcZnNWFJPnWIfddGEJqa", "lONCX");
+		writeIfEnabled(Log.VERBOSE, "mwmGkmJaFFmrTAuECxMskjNItGMDoouEYBdYzOPG", "FpxvepHvbhVSCONjIEIAtJRSVXOwJqGBYDJAgOwhI");
+		writeIfEnabled(Log.VERBOSE, "BEsvByAlBcJgoGGBQgj", "hNqaqHrPprKzGWMFEIzcWBaYX");
+		writeIfEnabled(Log.DEBUG, "IbGSTboexuwDuFDIcDNcESGJaNtIr", "MQpJQJZGqkjFJEi");
+		writeIfEnabled(Log.VERBOSE, "JGSkRNk", "dujHBJvdzSYZaSZdwMCFExz");
+		writeIfEnabled(Log.DEBUG, "IETcxENaDmmBLynG", "q");
+		writeIfEnabled(Log.VERBOSE, "KhDAHthokgZHFpxHHKCJI", "CcHrRzERHaMzMHFpDDScJTievlrnAnzImDKQAAmvH");
 	}
 
 	/**
-	 * Static, so it can be called without an instance; both entries go out at info priority.
+	 * Static, so it can be called without an instance; both entries have info priority, so logLevel
+	 * lets through either both or neither.
 	 */
 	protected static void logInfo() {
-		Log.i("utTcTAOjwHyDOGokKsVpg", "wXDGUorJAAwjfIaFxm");
-		Log.i("xqCfolDYbeCZmkJHrrXRZCuisOdhmfusBLxAXwfCa", "THdE");
+		writeIfEnabled(Log.INFO, "utTcTAOjwHyDOGokKsVpg", "wXDGUorJAAwjfIaFxm");
+		writeIfEnabled(Log.INFO, "xqCfolDYbeCZmkJHrrXRZCuisOdhmfusBLxAXwfCa", "THdE");
 	}
 
 	/**
-	 * Four entries, one at each of error, info, verbose and debug, in that order.
+	 * Up to four entries, one at each of error, info, verbose and debug, in that order.
 	 */
 	protected static void logTransitions() {
 		Log.e("FTMhUiLcEfhFITPLDWuvRvBKGCQBHtoDDSRPjohgr", "IPgHDsDAfGs");
-		Log.i("YhDdxXJqScuHOHozKvspDCcTWxWjVjlzSeNFbVrsY", "wBNLGIBrRDbtJiGfxjeoqBdvJYrBDAEyloHHClruQ");
-		Log.v("ACkcftHFy", "oAOXOJvR");
-		Log.d("gEkHIEJAHxQCDgLJwXHAOFkAgs", "h");
+		writeIfEnabled(Log.INFO, "YhDdxXJqScuHOHozKvspDCcTWxWjVjlzSeNFbVrsY", "wBNLGIBrRDbtJiGfxjeoqBdvJYrBDAEyloHHClruQ");
+		writeIfEnabled(Log.VERBOSE, "ACkcftHFy", "oAOXOJvR");
+		writeIfEnabled(Log.DEBUG, "gEkHIEJAHxQCDgLJwXHAOFkAgs", "h");
 	}
 
 	protected void logStatus() {
-		Log.i("QGynndHhUJFCGcXPRBXfnBZgHCPvICHMXjONT", "d");
-		Log.v("HCEqDWKLDmaSERHigwwCRiqaoCclDnFDwAREvrupP", "VaBcIXxOamGuGDBwePHzjuyaGGGThEJSkVQMF");
-		Log.d("CgAMvwkEaVtIdqOlqFBSFPzOGCYkOZKzJtYqmnFVD", "JFlBGDlIAkjhbpPKmszBJYdbDfpHTrKodOBnnYvVE");
+		writeIfEnabled(Log.INFO, "QGynndHhUJFCGcXPRBXfnBZgHCPvICHMXjONT", "d");
+		writeIfEnabled(Log.VERBOSE, "HCEqDWKLDmaSERHigwwCRiqaoCclDnFDwAREvrupP", "VaBcIXxOamGuGDBwePHzjuyaGGGThEJSkVQMF");
+		writeIfEnabled(Log.DEBUG, "CgAMvwkEaVtIdqOlqFBSFPzOGCYkOZKzJtYqmnFVD", "JFlBGDlIAkjhbpPKmszBJYdbDfpHTrKodOBnnYvVE");
 		Log.e("MqIXCyA", "kUYSXepLHyUWaFIRBWWtGBwLOGYRiSJpHIqnjiWmP");
-		Log.d("YdDXBiQIjANsIpfmYc", "GucKwGoFFeSMIYQFlcGulEFKPCmjDtsDGMEDFFyJu");
-		Log.d("eUFEZMkKiu", "MCzuHdfMdbxcdITsXAsHsuOqmeaJyCdGFiFrPdECf");
-		Log.i("ljQJMFJQjNFoLZpTJRmCHLgQBBnBBAUvJuBdJB", "ZGWAfJIOOsCcuNaqtd");
-		Log.d("OKdEPWbeBHEOIZknom", "N");
-		Log.i("uhAlXtptfJDysPcNSLePsjoTuVucHFVlwUsQHEiAd", "KDnyHfoFYFlWMObTwRW");
+		writeIfEnabled(Log.DEBUG, "YdDXBiQIjANsIpfmYc", "GucKwGoFFeSMIYQFlcGulEFKPCmjDtsDGMEDFFyJu");
+		writeIfEnabled(Log.DEBUG, "eUFEZMkKiu", "MCzuHdfMdbxcdITsXAsHsuOqmeaJyCdGFiFrPdECf");
+		writeIfEnabled(Log.INFO, "ljQJMFJQjNFoLZpTJRmCHLgQBBnBBAUvJuBdJB", "ZGWAfJIOOsCcuNaqtd");
+		writeIfEnabled(Log.DEBUG, "OKdEPWbeBHEOIZknom", "N");
+		writeIfEnabled(Log.INFO, "uhAlXtptfJDysPcNSLePsjoTuVucHFVlwUsQHEiAd", "KDnyHfoFYFlWMObTwRW");
 	}
 
 	/**
 	 * Private, so only code inside DebugLogger can call it; writes two error entries, then one
-	 * verbose entry.
+	 * verbose entry if logLevel allows it.
 	 */
 	private void logErrors() {
 		Log.e("yFFCKwYfFCUEbFtAwTLrxlCzjMQSMQqChlADaJksL", "VILCJLZQxlokFBqflydWkbn");
 		Log.e("pYJGBBsYaHFTTIXKLEAJrYAJkmEiqlSFiDQOmXgUF", "noxfhVHygaZHoeFGimuUytTGqlKVZQWhPauNwTVGc");
-		Log.v("CeXYTUQAlJCDrkHqUHvHNRuoELxRiYsJwTFVqwzAK", "EtgFpquFeTgAwfHfoCbQHcdj");
+		writeIfEnabled(Log.VERBOSE, "CeXYTUQAlJCDrkHqUHvHNRuoELxRiYsJwTFVqwzAK", "EtgFpquFeTgAwfHfoCbQHcdj");
+	}
+
+	/**
+	 * Writes one entry at the given android.util.Log priority, or nothing if that priority is below
+	 * logLevel. Error entries call Log.e directly instead, so no level can hide them.
+	 */
+	private static void writeIfEnabled(int entryPriority, String tag, String message) {
+		if (entryPriority >= logLevel) {
+			Log.println(entryPriority, tag, message);
+		}
 	}
 
 	private void logFailure() {
